A window's drawer always covers exactly the same rectangle as its timeline. That leaves no room for a texture whose border or shadow should spill over the window's edge: the only way to get it is to enlarge the window itself, which also changes the geometry the rest of the program works with.

Let a window's picture reach a chosen, even distance past its bounds on every side, or stop short of them for a negative distance. The timeline keeps the bounds it is given. The distance must hold through later moves and resizes and for the initial rectangle, and be changeable at any time. Windows that never ask for it must look as they do today.

The class copies the same numbers to two places. setPosition, setArea and setSize each hand their arguments to the Timeline through super and then cast those very arguments into the ShortRect that goes to onPositionChanged. initWindow starts the drawer from a fixed rect at 0, 0 with a width of 112 and a height of 36. Nowhere in these lines is there a term that could make the drawer's rect differ from the timeline's, so a border that overhangs the window cannot be expressed.

A caller could try to work around this by altering the drawer's rect after each setter, but the next setPosition or setSize writes the plain arguments again and the overhang is gone. The distance therefore has to be state of the window, and every line that writes the rect has to take it into account. I keep it as one private int, outset, which starts at zero, and offer setOutset as the way to change it.

The obvious alternative is to pass enlarged numbers to super as well, or to let callers pass them. That defeats the purpose, because the timeline's own bounds are probably what layout and input handling rely on. So the super calls keep the raw arguments and only the drawer's rect is adjusted. The setVertices call just above draw does not help either: it gives the drawer one amount for all four vertices, and these lines use it for spacing within the drawer, not for moving its outer edge.

The arithmetic is simple: left and top go down by the outset, width and height go up by twice the outset. Take setArea(100, 50, 200, 80). Under the present lines the rect becomes left 100, top 50, width 200, height 80. With an outset of 4 it becomes 96, 46, 208 and 88, while super.setBounds still receives 100, 50, 200 and 80. With an outset of zero every expression reduces to the old one, which is what keeps existing windows unchanged.

setPosition needs some care because it takes floats. Today (short)x drops the fraction towards zero. If I subtracted the outset from the float first, an x of 0.5 with an outset of 4 would give -3.5 and land on -3, whereas the window's own edge truncates to 0 and the overhang should put the drawer at -4. So I convert to int first and subtract afterwards. That makes the overhang the same whole number wherever the window stands, and for a zero outset (short)((int)x) gives the same result as (short)x, since Java narrows a float to short by way of int anyway.

Changing the outset on a window that is already placed should take effect at once, not at the next move. I don't want to depend on how the Timeline reports its bounds, and I don't need to: the rect already contains the old outset, so applying the difference between the new and the old amount is enough. Going from 4 to 10 on the example above shifts left and top by another 6, to 90 and 40, and gives a width of 220 and a height of 100. Setting the same amount twice changes nothing in the rect, and going back to 0 restores 100, 50, 200 and 80.

initWindow must include the outset too, or a distance chosen before it would be overwritten by the fixed rect and the later difference would be computed from a wrong base. With an outset of 6 the first rect is -6, -6, 124, 48, the same as calling initWindow first and setOutset(6) afterwards. Setting it beforehand does rely on getPosition already returning a usable rect at that stage. The other setters have the same dependency, but it still has to be checked in RenderItem.

AltTextureLayer and TextureLayer both override initWindow(int), call super and then switch a layer on. That is a reason to leave its signature alone and not add a variant with extra parameters: a variant would bypass their overrides and the layer would stay off. A separate setter works with both subclasses as they are.

Two limits deserve a comment in the code. The cast to short keeps the low 16 bits, and it is now the shifted value that has to fit the range, so an x of -32768 with a positive outset wraps. A negative outset makes the drawer smaller than the window, and one that is larger than half the width or height yields a negative size. I allow that without clamping, because clamping would break the difference calculation when the outset is changed back.

A test with a stub drawer should pin the setArea example for outsets 0 and 4, the 0.5 case in setPosition, and a setSize that keeps the overhang. It should also check that both orders of setOutset and initWindow end with the same rect, that returning to 0 restores the plain one, and that the timeline's bounds never move when only the outset changes.

@@ -1,13 +1,17 @@
 /*
  * Keeps a Timeline's geometry and visibility in step with a RenderItem that each subclass supplies
  * through getDrawer(). Each position or size setter updates the Timeline first, then copies the
- * values into the drawer's ShortRect and passes that rect to onPositionChanged. initWindow gives
- * the drawer its first data, a 112 by 36 rect at the origin, and draw does nothing while the
- * timeline is inactive.
+ * values into the drawer's ShortRect and passes that rect to onPositionChanged. The rect is grown
+ * on every side by the outset, which is 0 unless setOutset is called; the Timeline never includes
+ * it. initWindow gives the drawer its first data, a 112 by 36 rect at the origin plus the outset,
+ * and draw does nothing while the timeline is inactive.
  */
 package unnamed;
 
 public abstract class DrawWindowBase extends Timeline {
+
+    // How far the drawer reaches past the Timeline's bounds on every side.
+    private int outset;
 
     public DrawWindowBase() {
         super(1);
@@ -22,10 +26,11 @@
 
         super.setPosition(x, y);
 
-        // Casting to short keeps only the low 16 bits, so coordinates must stay within -32768 to
-        // 32767 to arrive unchanged.
-        rect.left = (short)x;
-        rect.top = (short)y;
+        // Casting to short keeps only the low 16 bits, so coordinates less the outset must stay
+        // within -32768 to 32767 to arrive unchanged. The fraction is dropped before the outset is
+        // taken off, so the drawer reaches equally far past the window at any position.
+        rect.left = (short)((int)x - this.outset);
+        rect.top = (short)((int)y - this.outset);
         item.onPositionChanged(rect);
     }
 
@@ -35,11 +40,11 @@
         
         super.setBounds(x, y, left, top);
 
-        rect.left = (short)x;
-        rect.top = (short)y;
+        rect.left = (short)(x - this.outset);
+        rect.top = (short)(y - this.outset);
         // The third and fourth arguments become the rect's width and height, not a second corner.
-        rect.width = (short)left;
-        rect.height = (short)top;
+        rect.width = (short)(left + 2 * this.outset);
+        rect.height = (short)(top + 2 * this.outset);
         item.onPositionChanged(rect);
     }
 
@@ -66,15 +71,20 @@
         
         super.setSize(width, height);
 
-        rect.width = (short)width;
-        rect.height = (short)height;
+        rect.width = (short)(width + 2 * this.outset);
+        rect.height = (short)(height + 2 * this.outset);
         item.onPositionChanged(rect);
     }
 
     public void initWindow(int windowId) {
 
         WindowData data = new WindowData();
-        ShortRect position = new ShortRect((short)0, (short)0, (short)112, (short)36);
+        // An outset chosen before this call already applies to the first rect.
+        ShortRect position = new ShortRect(
+            (short)(-this.outset),
+            (short)(-this.outset),
+            (short)(112 + 2 * this.outset),
+            (short)(36 + 2 * this.outset));
         RenderItem item = this.getDrawer();
 
         WindowData.setWindowData(data, windowId, 0, position, 1);
@@ -96,6 +106,26 @@
         item.setVertices(amount, amount, amount, amount);
     }
 
+    /*
+     * Makes the drawer reach the given amount past the Timeline's bounds on every side, for borders
+     * or shadows that overhang the window. A negative amount makes the drawer smaller than the
+     * window; beyond half the width or height it leaves the rect with a negative size.
+     */
+    public void setOutset(int amount) {
+        RenderItem item = this.getDrawer();
+        ShortRect rect = item.getPosition();
+        int growth = amount - this.outset;
+
+        this.outset = amount;
+
+        // The rect already contains the previous outset, so only the difference is applied.
+        rect.left = (short)(rect.left - growth);
+        rect.top = (short)(rect.top - growth);
+        rect.width = (short)(rect.width + 2 * growth);
+        rect.height = (short)(rect.height + 2 * growth);
+        item.onPositionChanged(rect);
+    }
+
     @Override
     public void draw() {
         if(this.isActive()) {
